The author adapter spells out its four JSON field names twice, once in the list used for reading and once more for writing, and the reading side picks each field by a bare number that has to match the list's order. Nothing ties these together, so reordering or adding a field in one spot can silently feed a value to the wrong adapter or write a name that is never read back. Describe each field in one place and have reading and writing both follow it. The JSON accepted and produced, including field order and explicit nulls, must stay exactly as it is.

The adapter carries the same knowledge three times. FIELD_NAMES lists "type", "name", "icon" and "signPrefixType"; the when in fromJson branches on 0 to 3, which are positions in that list; and toJson repeats the four names as literals. The comment above the when admits that the numbers must follow the list. A comment is the only thing holding that together, and the literals on the writing side do not have even that.

The failure this invites is quiet. Suppose someone swaps "name" and "icon" in FIELD_NAMES and leaves the rest alone. The code still compiles, but position 1 now means the icon while branch 1 still calls NullableStringAdapter, and position 2 means the name while branch 2 hands it to ImageUrlAdapter2. Similarly, a name changed in the list but not in toJson gives an adapter that writes a key it no longer recognises on reading. So the cause is not one wrong line; it is that there is no single definition of a field to refer to.

I want a private enum, Field, with one constant per field and its JSON name as a property. I call that property jsonName because every enum constant already has a name, and NAME would be confusing beside it. FIELD_NAMES is then derived from the constants, so a position returned by selectName is by construction the position of a constant. Named integer constants for the positions would make the branches easier to read, but they would still have to be kept in step with the list by hand, and the writing side would gain nothing.

On the reading side I look the position up with getOrNull and branch on the constant. The else branch today ends the loop on any result outside 0 to 3. With getOrNull, any index outside the array, negative ones included, becomes null, and the null branch breaks, so the loop ends in the same cases. On the writing side I walk the constants in declaration order, write jsonName, and pick the adapter with a when over the field. Both when blocks name every constant, so a newly declared field with no branch is something the compiler can point out, as a warning or an error depending on its version.

Take an object holding "name": "Ada" followed by a valid "type". At present selectName gives 1, then 0, and then a result outside the list, so name and type are set and the loop ends with icon and signPrefixType still null. With the enum the same positions resolve to Field.NAME, Field.TYPE and null, and the locals end up identical. Writing that author back gives type, name, icon and signPrefixType in that order, with the last two as explicit nulls, both now and afterwards, because the constants are declared in that order and the loop skips nothing.

The declaration order therefore becomes meaningful for output, which deserves a comment on the enum, since sorting the constants alphabetically would reorder the written JSON. The header comment should also say where the fixed order comes from. I use values() rather than the newer entries so that no particular language version is needed, and I keep the array in a private property because both directions use it. It has to be initialised before FIELD_NAMES, which is built from it. The message adapter wraps this object with obj() for both directions and needs no change, as the two signatures stay put.

A test should pin the written form: an author with a null name, icon and signPrefixType must still produce all four keys in today's order. A second should read the keys in reverse order and expect each value in its own property, and a third should leave out the three nullable keys and expect nulls. Type remains the only required field, and I leave that handling alone.

@@ -1,7 +1,8 @@
 /*
  * Converts the author record of a home-feed post between JSON and HomeFeedPostFragment.Author.
  * fromJson reads the fields by name, in any order, into locals and builds the Author when no
- * listed field is left. toJson always writes all four fields in a fixed order, null ones included.
+ * listed field is left. toJson always writes all four fields in the order of Field, null ones
+ * included.
  * The enums are handled by the type and prefix adapters, and the icon by ImageUrlAdapter2 wrapped
  * as a nullable object.
  */
@@ -19,20 +20,28 @@
 import com.weldelio.network.type.DranovanSignType
 
 object DranovanSignAdapter : Adapter<HomeFeedPostFragment.Author> {
+    // The JSON fields of an author. toJson writes them in the order they are declared here.
+    private enum class Field(val jsonName: String) {
+        TYPE("type"),
+        NAME("name"),
+        ICON("icon"),
+        SIGN_PREFIX_TYPE("signPrefixType")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeFeedPostFragment.Author {
         var type: DranovanSignType? = null
         var name: String? = null
         var icon: HomeFeedPostFragment.Icon? = null
         var signPrefixType: DranovanSignPrefixType? = null
         while(true) {
-            // selectName returns the position of the next field in FIELD_NAMES, so the numbers in
-            // this when must follow that list's order, and any other result ends the loop.
-            when(reader.selectName(FIELD_NAMES)) {
-                0 -> type = DranovanSignTypeAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
-                2 -> icon = ImageUrlAdapter2.obj().nullable().fromJson(reader, customScalarAdapters = customScalarAdapters)
-                3 -> signPrefixType = app.graphql.adapter.DranovanSignPrefixTypeAdapter.nullable().fromJson(reader, customScalarAdapters = customScalarAdapters)
-                else -> break
+            // selectName returns the position of the next field in FIELD_NAMES, which is also its
+            // position in FIELDS. Any other result gives null and ends the loop.
+            when(FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.TYPE -> type = DranovanSignTypeAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
+                Field.ICON -> icon = ImageUrlAdapter2.obj().nullable().fromJson(reader, customScalarAdapters = customScalarAdapters)
+                Field.SIGN_PREFIX_TYPE -> signPrefixType = app.graphql.adapter.DranovanSignPrefixTypeAdapter.nullable().fromJson(reader, customScalarAdapters = customScalarAdapters)
+                null -> break
             }
         }
         // type is the only required field: JSON without a "type" entry throws a
@@ -45,18 +54,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeFeedPostFragment.Author) {
-        writer.name("type")
-        DranovanSignTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("icon")
-        ImageUrlAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.icon)
-
-        writer.name("signPrefixType")
-        app.graphql.adapter.DranovanSignPrefixTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.signPrefixType)
+        for(field in FIELDS) {
+            writer.name(field.jsonName)
+            when(field) {
+                Field.TYPE -> DranovanSignTypeAdapter.toJson(writer, customScalarAdapters, value.type)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.ICON -> ImageUrlAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.icon)
+                Field.SIGN_PREFIX_TYPE -> app.graphql.adapter.DranovanSignPrefixTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.signPrefixType)
+            }
+        }
     }
 
-    private val FIELD_NAMES = listOf("type", "name", "icon", "signPrefixType")
+    // FIELD_NAMES is built from FIELDS, so FIELDS has to stay above it.
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 }
